When the torch is lit through CameraManager because no capture session is running, the system can put it out again at any time, for instance when a camera is opened or another app switches the torch off. The owner of CameraTorch never learns of this, so a torch button can stay on while the LED is dark. Let the owner optionally be told, once and on the main thread, which camera's torch went out without being asked to. Switching it off ourselves must not count. A torch driven through the capture session is out of scope, and existing callers should see no difference.

CameraTorch has two ways to light the LED. It first tries the capturer's current session, and otherwise it falls back to CameraManager torch mode. In the fallback, `setEnabled` walks the candidate ids, and the first one for which `setManagerTorch(manager, id, true)` succeeds goes into `enabledIds`, after which the method returns true. That is the last thing the class learns about that torch until somebody asks it to switch off.

The trouble is that CameraManager torch mode is not owned by the app that requested it. The platform puts the torch out when the camera device is opened, and another app or the system's own torch toggle can switch it off as well. The fallback is used precisely when there is no usable session, so a camera being opened shortly afterwards is a quite ordinary sequence. A caller that drew its button from the true returned by `setEnabled` then probably shows a lit torch over a dark LED.

The platform already offers the missing information through `CameraManager.TorchCallback`. It belongs to the same torch mode API as `setTorchMode`, so it should need no higher platform level than the fallback already does. Polling is no real alternative, because CameraManager has no plain getter for the torch state, and a timer would be both late and wasteful.

I make this an optional second constructor parameter, `onTorchLost`, which defaults to null. VideoBroadcastManager builds the object as `CameraTorch(appContext)`, and that call has to keep compiling and behaving as it does now. With a null listener, `watch` returns before it registers anything, so such a caller gets no callback registration at all. I prefer a constructor parameter to a settable property because the listener then cannot change while a watcher is active.

The listener receives the camera id. The id that ends up lit is not always the one the caller passed, since the loop moves on to other candidates when the first one fails. Two successive enable calls with different ids can also leave two torches lit. A bare notification without the id would be ambiguous in that case.

Each lit id gets its own `TorchWatcher`, kept in a map by camera id. One shared callback for all ids is possible, but then an old event still queued on the main thread could be taken for news about a newer activation. With one object per activation, a watcher can check whether it is still the current entry in `watchers` and stay silent if it is not.

Registering a torch callback makes the platform report the current state of every camera with a flash straight away. That first report can lag behind `setTorchMode`, so an off event may arrive for a torch that has just been switched on. The watcher therefore remembers in `seenLit` whether it has been told the torch is on, and it ignores any off event before that. The price is that a torch lost in the short gap before the watcher is registered goes unreported, which I accept over false alarms.

Take `setEnabled(null, "0", true)` on a device where camera 0 has a flash. Today `enabledIds` becomes {"0"} and the call returns true. If another app then opens camera 0, nothing in this class reacts. With a listener in place, the return value is the same, but the watcher for "0" sees an on event, which sets `seenLit`, and then the unavailable event, which leads to a single `onTorchLost("0")`.

Now take the same call where the first event delivered is a late off for "0", followed by on. The off event finds `seenLit` false and is dropped, and the on event sets it, so nothing is reported while the LED is lit. Events for another id, say "2", are dropped by the comparison with `watchedId`.

The platform signals the end of torch mode in two ways: `onTorchModeChanged` with enabled false, and `onTorchModeUnavailable` when the camera is in use. I treat both as a loss. I do not pass on which of the two arrived, because the platform describes the torch as already turned off before the unavailable event, so the order is a weak basis for telling the owner a cause. Whichever comes first removes the watcher from the map, and the second one finds no matching entry, so the owner hears about it only once.

Switching off on purpose must stay silent. `disableManagerTorch` therefore drops all watchers before its loop calls `setManagerTorch` with false. An off event that is already queued then reaches a watcher that is no longer in the map. If no CameraManager is available, the method still returns early and the watchers stay, which is right for a torch that was not switched off. `release` is final, however, so it drops the watchers itself as well.

The lost id deliberately stays in `enabledIds`. Removing it would let the main thread change a set that `setEnabled` and `release` use on whatever thread they are called from, and it would also alter which ids a later disable tries. Asking the platform to switch off a torch that is already dark is harmless. Only the new `watchers` map is shared between threads, so every access to it is synchronized on the map itself.

The listener is invoked outside that lock and after the watcher has unregistered. An owner may thus call `setEnabled` again from inside the listener, which is a sensible reaction once the capturer has opened its own session. If registering the callback throws, I log it and still report the torch as enabled, because the LED really is on and only the notification is missing. Torches driven through the capture session get no watcher, since torch mode callbacks say nothing useful about a flash that a capture request controls.

A test should capture the registered callback from a mocked CameraManager and feed it events. On followed by off, or on followed by unavailable, must give exactly one call with the right id, also when both endings arrive. Off before on must give none, and neither must an off event after `setEnabled` with false or after `release`. A further case should enable the same id twice and check that the first callback no longer reports anything. The last one should build the object without a listener and verify that `registerTorchCallback` is never called.

@@ -3,7 +3,9 @@
  * current session through reflection and changes its Camera2 repeating request or its Camera1
  * parameters. Otherwise it falls back to CameraManager torch mode. Ids switched on through
  * CameraManager are kept in enabledIds, so a later disable or release can switch exactly those
- * off. Front-facing cameras are never reported as having a torch.
+ * off. Front-facing cameras are never reported as having a torch. When the owner passes a
+ * listener, each id switched on through CameraManager is also watched, and the listener is told
+ * when that torch goes out without this class having asked for it.
  */
 package io.github.belnenor.app.video
 
@@ -13,13 +15,32 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.lang.reflect.Field
 import org.webrtc.CameraVideoCapturer
 import org.webrtc.VideoCapturer
 
-/** Best-effort LED torch for the camera video capturer (rear camera). */
-class CameraTorch(private val appContext: Context) {
+/**
+ * Best-effort LED torch for the camera video capturer (rear camera).
+ *
+ * @param onTorchLost called on the main thread with the camera id when a torch switched on through
+ * CameraManager goes out although neither [setEnabled] nor [release] switched it off, for example
+ * because a camera was opened or another app took the torch. It is called once per loss, and
+ * [setEnabled] may be called from inside it. A torch driven through the capturer's session is not
+ * watched.
+ */
+class CameraTorch(
+    private val appContext: Context,
+    private val onTorchLost: ((cameraId: String) -> Unit)? = null,
+) {
+
+    /**
+     * The current watcher of each camera id lit through CameraManager; stays empty without a
+     * listener. Used from the caller's thread and the main thread, so every access synchronizes on
+     * the map.
+     */
+    private val watchers = mutableMapOf<String, TorchWatcher>()
 
     /**
      * Camera ids whose torch was switched on through CameraManager.setTorchMode; the capturer path
@@ -57,6 +78,7 @@
         for (id in ids) {
             if (setManagerTorch(manager, id, true)) {
                 enabledIds.add(id)
+                watch(manager, id)
                 // Stops at the first camera that accepts torch mode, so at most one id is added
                 // per call.
                 return true
@@ -67,6 +89,9 @@
 
     fun release(capturer: VideoCapturer?) {
         setEnabled(capturer, null, false)
+        // setEnabled keeps the watchers when no CameraManager was available, but nothing may be
+        // reported after release.
+        unwatchAll()
         // Cleared even if switching off failed, so later calls no longer try those ids.
         enabledIds.clear()
     }
@@ -98,6 +123,8 @@
 
     private fun disableManagerTorch(): Boolean {
         val manager = cameraManager() ?: return false
+        // Dropped before switching off, so our own request is not reported as a lost torch.
+        unwatchAll()
         var applied = false
         for (id in enabledIds.toList()) {
             if (setManagerTorch(manager, id, false)) applied = true
@@ -105,6 +132,30 @@
         // The set is emptied even for ids that failed to switch off.
         enabledIds.clear()
         return applied
+    }
+
+    /**
+     * Starts watching a torch that was just switched on. Failing to register only costs the
+     * notification; the torch itself still counts as enabled.
+     */
+    private fun watch(manager: CameraManager, cameraId: String) {
+        if (onTorchLost == null) return
+        val watcher = TorchWatcher(manager, cameraId)
+        synchronized(watchers) {
+            // A fresh watcher per activation keeps late events of an earlier one from being
+            // mistaken for a loss of this one.
+            watchers.put(cameraId, watcher)?.unregister()
+            runCatching {
+                manager.registerTorchCallback(watcher, Handler(Looper.getMainLooper()))
+            }.onFailure { Log.w(TAG, "registerTorchCallback($cameraId) failed", it) }
+        }
+    }
+
+    private fun unwatchAll() {
+        synchronized(watchers) {
+            watchers.values.forEach { it.unregister() }
+            watchers.clear()
+        }
     }
 
     private fun applyOnCapturer(capturer: VideoCapturer?, enabled: Boolean): Boolean {
@@ -182,6 +233,50 @@
         field.get(target)
     }.getOrNull()
 
+    /**
+     * Reports the first time the torch of [watchedId] goes out after it was seen lit. The platform
+     * calls it for every camera with a flash, always on the main thread.
+     */
+    private inner class TorchWatcher(
+        private val manager: CameraManager,
+        private val watchedId: String,
+    ) : CameraManager.TorchCallback() {
+
+        /**
+         * Registering delivers the current state at once, and that may still be the one from before
+         * the torch was switched on. Going out therefore counts only after an on event.
+         */
+        private var seenLit = false
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId != watchedId) return
+            if (enabled) seenLit = true else reportLost()
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // The camera is in use, and the platform has put its torch out for that.
+            if (cameraId == watchedId) reportLost()
+        }
+
+        fun unregister() {
+            manager.unregisterTorchCallback(this)
+        }
+
+        private fun reportLost() {
+            if (!seenLit) return
+            synchronized(watchers) {
+                // Events already queued still arrive after unregistering; a watcher that was
+                // replaced, dropped or has reported before stays silent.
+                if (watchers[watchedId] !== this) return
+                watchers.remove(watchedId)
+            }
+            unregister()
+            // Called without the lock, so the listener may switch the torch on again. The id stays
+            // in enabledIds, and a later disable simply tries it once more.
+            onTorchLost?.invoke(watchedId)
+        }
+    }
+
     companion object {
         private const val TAG = "CameraTorch"
     }
